Logging out or exiting fails once the server connection has dropped. Both start by sending a logout on the dead stream. That probably throws, so the user gets an exception alert and stays stuck: logout never reaches the intro screen and exit never ends the MIDlet.

Logout also leaves per-session state behind. The last chosen recipient, the draft and its "Message to …" title, and a half-used gateway form all carry into the next login, which may be a different account.

Logout and exit should always complete, even when the connection is already gone. Each new login should start clean.

Today the logout command starts with theStream.send(jabberParser.logout()) and then theStream.close(). Only after those does it call chatList.logged(false), clear online, null loginForm and theStream, empty both lists and show the intro form. The exit command does the same when theStream is not null, and only then reaches destroyApp and notifyDestroyed. Everything sits inside the one big try of commandAction, whose catch replaces the screen with an "Exception" alert. So if the send or the close throws, every later step of the command is skipped.

That matters when the connection has already been lost. The stream object is probably still assigned at that point, because nothing in the logout or exit path has run yet to null it. A write on a closed socket will most likely throw. Pressing Exit then gives an error alert and the MIDlet keeps running. Pressing Logout gives the same alert and leaves the user on the chat list, and pressing it again fails the same way. The user has no way back to the intro screen to log in again, short of killing the application.

The second problem is what logout does not reset. recipient, the target of outgoing messages, survives logout. So does subscribeReqSender, and so do messageTB's text and its "Message to …" title. Suppose I log in as one user, select contact b, log out and log in as someone else. Send Msg then passes the recipient!=null check, opens the box titled "Message to b", and would send to b from the new account. gatewayForm is not cleared either. If the user opened New gateway and logged out without cancelling, the next session's gateway command sees gatewayForm!=null and takes the second-step branch. It reads the transport from the stale form, removes gatewayCommand and sends a registerRequest at once, without ever showing a fresh form.

Cancel on the login form has a smaller version of the first problem. It calls theStream.close() behind only a null check after the login attempt. If that close fails, introForm is never shown.

I will gather the teardown into one private endSession(boolean sendLogout). When a stream exists, it tries the logout (only if asked) and then the close, each in its own try that only prints the exception. A failed send must not skip the close, and neither may stop the rest. After that it always nulls theStream and loginForm, clears online and loggingin, and drops gatewayForm, recipient and subscribeReqSender. It calls chatList.logged(false) and resets messageTB to an empty string with its initial "New message" title. chatList and messageTB are null on the expired screen, where Exit is the only command, so both are guarded.

Logout becomes endSession(true) followed by the two deleteAll calls and the intro screen. Exit becomes endSession(true), destroyApp(false) and notifyDestroyed. Cancel on the login form keeps emptying the form, then calls endSession(false), since no session was ever opened on that connection to log out of. None of these lose a step they had before. Logout and exit still send the logout first when they can, and exit still sends it only when a stream exists.

I considered simply wrapping the existing send and close lines in local try blocks in each command. That would fix the stuck exit and logout. But it would leave the stale-state problem, and it would copy the same reset lines into three places that already differ slightly. Exit, for example, guards chatList while logout does not. One helper keeps the three paths consistent.

I also considered clearing state in connectionTerminated instead. That callback probably runs on the stream's own thread. It may also fire for an old stream after the user has started a new connection, so nulling theStream there could discard a live one. Leaving it as it is and making the user-driven paths tolerant is the safer fix.

I leave the registration paths alone. cancelRegisterCommand and the successful registration branch in blockArrived close and null the stream themselves and manage registering and registerForm, which are not per-login state. connectToJabberServer's failure path already resets its own flags. destroyApp still closes theStream if it is non-null, but after endSession it is null, so only the store is closed there. previousScreen is not cleared. Every path that shows a form using it sets it first, and clearing it would change where cancel on the message box goes.

Two examples. First, the connection drops while the chat list is shown and the user presses Exit. At present, theStream!=null, the send throws, the catch shows "Exception" and the MIDlet stays alive. Afterwards the failure is printed, theStream becomes null, destroyApp closes the store and notifyDestroyed runs. Second, recipient is b at logout, then a new login follows and the user presses Send Msg on the chat list. At present, the message box opens titled "Message to b". Afterwards recipient is null, so the warning alert "Select a contact or a message to reply to!" appears instead.

The recipient field comment should say that ending a session clears it, and the gatewayForm field comment should note that it is dropped too. The theStream and online comments stay true as written. A test should log in, select a contact, log out and log back in, then check that Send Msg shows the warning and that messageTB has the title "New message". It should also check that New gateway after re-login shows a form that still offers the gateway command. A second test should make the stream's send throw and check that logout reaches introForm and that exit reaches notifyDestroyed.

@@ -146,7 +146,7 @@
     
     // register form
     private static RegisterForm registerForm;
-    // Transport register form
+    // Transport register form; dropped when a session ends so the next one starts a new form
     private static GatewayForm gatewayForm;
 
     /**
@@ -207,7 +207,8 @@
 	loggingin=false;
     /**
      * Target of outgoing messages; set by selecting a contact or chat line, or by the first
-     * incoming message while it is still null.
+     * incoming message while it is still null. Cleared when a session ends, so a later login never
+     * inherits it.
      */
     private static JID recipient=null;
     /**
@@ -899,22 +900,14 @@
 		// reset the login form
 		while(loginForm.size()>0) 
 		    loginForm.delete(0);
-		loggingin=false;
-		loginForm=null;
-		if(theStream!=null) // a failed or unfinished login's connection
-		    theStream.close();
-		theStream=null;
+		// A failed or unfinished login's connection is closed without a logout, since no session
+		// was ever opened on it.
+		endSession(false);
 		display.setCurrent(introForm);
 	    } else if(c==logoutCommand) {	   
-		// Logout is sent before closing, then both lists are emptied and the form nulled for the
-		// next login.
-		theStream.send(jabberParser.logout());
-		theStream.close();
-		// un-enable logged in buttons
-		chatList.logged(false);
-		online=false;
-		loginForm=null;
-		theStream=null;
+		// The session is ended even if the connection has already dropped and the logout cannot
+		// be sent; then both lists are emptied for the next login.
+		endSession(true);
 		chatList.deleteAll();
 		buddyList.deleteAll();
 		// bring up intro screen
@@ -1004,17 +997,9 @@
 		aboutAlert.setTimeout(Alert.FOREVER);	
 		display.setCurrent(aboutAlert);
 	    } else if(c==exitCommand) {
-		// Logout is sent only when connected; the flags and form are cleared before destroyApp
-		// closes the store and the MIDlet ends.
-		if(theStream!=null) {
-		    theStream.send(jabberParser.logout());
-		    theStream.close();
-		}
-		if(chatList!=null)
-		    chatList.logged(false);
-		online=false;
-		loginForm=null;
-		theStream=null;
+		// Logout is sent only when connected, and a failure to send it or to close the stream
+		// does not stop the exit; destroyApp then closes the store and the MIDlet ends.
+		endSession(true);
 		destroyApp(false);
 		notifyDestroyed();
 	    }
@@ -1025,6 +1010,44 @@
 	}
     }
     
+    /**
+     * Ends the current session: sends a logout first if asked and a stream is open, closes the
+     * stream and forgets all per-session state, so the next login starts clean. Send and close
+     * failures are only printed, because the connection may already be gone.
+     */
+    private void endSession(boolean sendLogout) {
+	if(theStream!=null) {
+	    if(sendLogout) {
+		try {
+		    theStream.send(jabberParser.logout());
+		} catch(Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	    try {
+		theStream.close();
+	    } catch(Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	theStream=null;
+	online=false;
+	loggingin=false;
+	loginForm=null;
+	// A gateway form left open would otherwise be reused, already past its first step, by the
+	// next session's gateway command.
+	gatewayForm=null;
+	recipient=null;
+	subscribeReqSender=null;
+	// chatList and messageTB do not exist on the expired screen.
+	if(chatList!=null)
+	    chatList.logged(false);
+	if(messageTB!=null) {
+	    messageTB.setString("");
+	    messageTB.setTitle("New message");
+	}
+    }
+
     /**
      * Opens the stream to server on serverPort and registers this object as its listener; on
      * failure every flag and form is reset and the intro screen shows the error.
